Switching between active orders hides bad data. If the clicked order has no saved data, or lacks the address or driver geopoint its status needs, nothing records why the map looks incomplete. If its status is not handled, the previous order's target point stays in place. An unusable arrival time is also swallowed, and a negative one is shown to the user as a waiting time. Log warnings should identify the order and what is wrong with it. An unhandled status should clear the target point, and a negative arrival time should show the status text.

The click handler and the order row both work on data that can be incomplete, and both cover the gaps silently. When the clicked order is not saved, the handler clears a copy of the current order data, makes that copy current and goes on to the `when` over the status. The user then sees an order with little or nothing on the map, and whoever investigates has no trace of the cause.

The missing saved order is only one of several causes that look the same from outside. With the client in the car, the target is the last destination address, so an empty address list and an address without a geopoint both leave the map without a target. The waiting statuses probably depend on the pickup address in the same way. The distance check also receives the driver's geopoint, which can be absent while everything else is present. One generic message would not separate these cases, so each needs its own phrase.

The fallback branch of the `when` is a different kind of problem, because it does the wrong thing as well as staying quiet. The branch is empty, and its comment says that other statuses leave the target point as it was. After a click on another order, "as it was" means the target that belonged to the previously selected order. The map can therefore keep pointing at an address that has nothing to do with the active order.

The remedy for that branch is already beside it: `None` calls `SyncProtoRes.processTargetPoint(null)`. An unhandled status gives the handler no better idea of where the target should be, so doing the same is the honest result. I keep the two branches separate, since `None` is an expected value and needs no warning, while the fallback should report the raw status it could not handle.

In the row, the arrival time goes through `toIntOrNull() ?: 0` and is compared with zero for equality. That turns text that is not a number into the status text, which is a sensible fallback but an unreported one. It also lets negative numbers through, because only exactly zero is rejected. A negative waiting time means nothing to the user, so it belongs with the unusable values.

Two inputs show the difference. For "-3", the present condition evaluates -3 == 0, which is false, so the card gets the wait-time text with a negative value. The new condition evaluates -3 <= 0, which is true, so the card gets the status text and a warning quotes "-3". For "abc", the value falls back to 0 under both conditions and the card text is the same, but the new code also logs the bad value. "0" and "15" keep their present outcome and log nothing.

For the click, take an order with id 42 whose status resolves to `ClientInCar` and which is absent from `SAVED_ORDERS`. At present the handler clears the copy and enters the branch without a word. With the new code it enters the same branch, but first logs that order 42 is shown with incomplete data because the order is not in `SAVED_ORDERS`. If the order is saved but has an empty `addressTo`, the warning says instead that it has no destination address.

I considered refusing the switch when the saved order is missing. That would change what a click does, and the handler deliberately clears the data so that the user can still move to the order. Saved data may also arrive later, although that depends on code elsewhere and I would have to check it. Reporting the gap and keeping the switch is the smaller and safer step. A message on screen would need new string resources, and the user could do little about the problem anyway.

The checks go into `findOrderSwitchProblems`, which takes the saved order and the resolved status and returns a list of phrases. It does not log anything itself, so a plain unit test can call it without Android's `Log`. If the saved order is null, it returns that single cause, because listing every absent point as well would only bury it. For statuses other than the client being in the car and the two waiting ones, it returns an empty list, since a driver search, for example, has no driver to report yet. The handler joins the phrases into one warning, so a click on an order with two gaps does not scatter them.

The arrival-time warning needs more care, because the row is a composable and can recompose often. Logging directly in the item would repeat the same line on every recomposition. A `LaunchedEffect` keyed on the order id and the arrival time runs when the item enters the composition and again when either key changes. Scrolling a card out and back can log it again, which I accept. A blank arrival time is not reported, because it more likely means that no time is known than that the value is malformed.

The warnings contain the order id, the raw status, the arrival-time text and the name of the missing piece. They leave out coordinates and addresses, because a customer's location has no place in the log and knowing that a point is absent is enough. The signatures of `processDataOnClickOrder` and `DrawOrdersList` do not change, so callers need no adjustment. What they can notice is the cleared target point, the status text for negative times and the new log lines.

Tests should pin down the results of `findOrderSwitchProblems`: a null order gives exactly one phrase, an empty destination list and a destination without a geopoint give different phrases, and a complete order gives an empty list. A saved waiting order that lacks both the pickup and the driver geopoint should give two phrases, with the pickup first. For the handler, a test should start with a target point already set, click an order with an unhandled status and expect the target to be cleared. For the row, "-3", "0", "abc" and "15" cover both sides of the new comparison and the parsing fallback.

@@ -8,10 +8,12 @@
  */
 package com.alrato.full.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +42,47 @@
     MapSaves.getInstance()
     SyncProtoRes.pathIsLoading = false
     SyncProtoRes.checkDistance(neededStatus, driverPoint.toGeoPoint(), orderFullInfo)
+}
+
+private const val ORDERS_LIST_TAG = "DrawOrdersList"
+
+/**
+ * Names the data that is missing for showing savedOrder in orderStatus, one phrase per problem.
+ * The list is empty when everything the status needs is there.
+ */
+internal fun findOrderSwitchProblems(
+    savedOrder: OrderFullInfo?,
+    orderStatus: OrderStatus?
+): List<String> {
+    // Without the saved order every point is missing too, so only the cause is named.
+    if (savedOrder == null) {
+        return listOf("order is not in SAVED_ORDERS")
+    }
+
+    val problems = mutableListOf<String>()
+    when (orderStatus) {
+        OrderStatus.ClientInCar -> {
+            val destination = savedOrder.addressTo?.lastOrNull()
+            if (destination == null) {
+                problems.add("no destination address")
+            } else if (destination.geoPoint == null) {
+                problems.add("last destination address has no geopoint")
+            }
+        }
+
+        OrderStatus.WaitingDriver, OrderStatus.WaitingClient -> {
+            if (savedOrder.addressFrom?.geoPoint == null) {
+                problems.add("pickup address has no geopoint")
+            }
+        }
+
+        // Other statuses use neither a target address nor the distance to the driver.
+        else -> return emptyList()
+    }
+    if (savedOrder.driver?.geopoint == null) {
+        problems.add("driver has no geopoint")
+    }
+    return problems
 }
 
 fun processDataOnClickOrder(orderFullInfo: ActiveOrder) {
@@ -69,6 +112,14 @@
         variables.CURRENT_ORDER_DATA = currentOrderData
     }
     val orderStatus = OrderFullInfo.processStatus(orderFullInfo.orderStatus)
+    val problems = findOrderSwitchProblems(orderById, orderStatus)
+    if (problems.isNotEmpty()) {
+        Log.w(
+            ORDERS_LIST_TAG,
+            "Order $orderId, status ${orderFullInfo.orderStatus}, is shown with incomplete data: " +
+                problems.joinToString()
+        )
+    }
     when (orderStatus) {
         // With the client in the car, the target is the last destination address and the distance
         // check uses status 5.
@@ -96,10 +147,17 @@
 
         }
 
-        // None clears the target point, while other statuses leave it as it was.
         OrderStatus.None -> SyncProtoRes.processTargetPoint(null)
 
-        else -> {}
+        // Any other status has no target of its own. The target point is cleared, as it would
+        // otherwise still be the one of the previously selected order.
+        else -> {
+            Log.w(
+                ORDERS_LIST_TAG,
+                "Order $orderId has unhandled status ${orderFullInfo.orderStatus}, target point is cleared"
+            )
+            SyncProtoRes.processTargetPoint(null)
+        }
     }
 
     // Read after the branches, so it comes from either the saved order or the cleared copy.
@@ -112,6 +170,24 @@
     variables.CURRENT_ORDER_DATA_STATE.postValue(
         Variables.getInstance().CURRENT_ORDER_DATA
     )
+}
+
+/**
+ * Logs an arrival time that is negative or not a number. The effect keeps recompositions with the
+ * same order and time from logging it again. A blank time only means that none is known.
+ */
+@Composable
+private fun ReportUnusableArrivalTime(order: ActiveOrder) {
+    LaunchedEffect(order.orderId, order.arrivalTimeMin) {
+        val arrivalTimeMin = order.arrivalTimeMin
+        val minutes = arrivalTimeMin.toIntOrNull()
+        if (arrivalTimeMin.isNotBlank() && (minutes == null || minutes < 0)) {
+            Log.w(
+                ORDERS_LIST_TAG,
+                "Order ${order.orderId} has unusable arrival time \"$arrivalTimeMin\""
+            )
+        }
+    }
 }
 
 @Composable
@@ -126,10 +202,11 @@
             LazyRow {
                 items(items) { order ->
                     val actionTitle = order.orderTitle
-                    // A zero or non-numeric arrival time shows status text instead: "0" or "abc"
-                    // gives the driver-search text for status "1", otherwise the in-progress text.
-                    // "15" gives the wait-time text.
-                    val remTime = if (order.arrivalTimeMin.toIntOrNull() ?: 0 == 0) {
+                    ReportUnusableArrivalTime(order)
+                    // A zero, negative or non-numeric arrival time shows status text instead: "0",
+                    // "-3" or "abc" gives the driver-search text for status "1", otherwise the
+                    // in-progress text. "15" gives the wait-time text.
+                    val remTime = if ((order.arrivalTimeMin.toIntOrNull() ?: 0) <= 0) {
 
                         if (order.orderStatus == "1") {
                             stringResource(id = R.string.order_mini_driver_search)
